Picking a list-navigation entry whose class is not an Activity behaves badly whenever that class has no usable runIntent. If it declares no runIntent at all, nothing happens and the spinner stays on the picked entry even though the screen never changed. A runIntent with the wrong parameters makes the app crash. A class that cannot be instantiated fails silently. Each of these cases should show a short message and move the selection back to the current screen. When a usable runIntent exists, it should run exactly once.

When the chosen class is not an Activity subclass, onNavigationItemSelected creates an instance with newInstance. It then walks getDeclaredMethods and invokes every method named runIntent, passing a single argument, this.context. Only the method name is checked. The parameter list is never looked at.

That leaves three visible weaknesses. First, the comment in that branch already admits the gap: if the class declares no runIntent, the loop finds nothing and the selection is not restored. The spinner then shows the picked entry while the user is still on the old screen.

Second, the method is invoked without checking its parameters. Take a runIntent() that takes no arguments. Method.invoke is called with one argument, so it throws IllegalArgumentException. The inner catch only handles InvocationTargetException, and the outer catches only handle ClassNotFoundException, InstantiationException and IllegalAccessException. The unchecked exception escapes the navigation callback, which will almost certainly crash the app.

Third, the InstantiationException and IllegalAccessException branch only resets the selection. The user gets no message and nothing is printed, unlike the ClassNotFoundException path right above it, which calls printStackTrace and shows a toast.

My fix is to choose the method before doing anything else. A small private helper will go through the declared methods and return the first runIntent that has exactly one parameter, where this.context is an instance of that parameter's type. That accepts a runIntent(Context), and also a runIntent(Activity) when the context really is an activity, which it is for the existing callers: they pass the same activity as both context and activity. A method that passes this test can never hit the argument mismatch.

If no such method exists, the branch shows a toast in the same style as the unknown-class message, naming the class and the title. It then sets the selection back to currentIndex. The class is no longer instantiated in that case, which also avoids running a constructor for nothing.

If a method is found, the class is instantiated and that one method is invoked. The selection is reset once afterwards, whether the call returns normally or throws InvocationTargetException. This is a deliberate change from invoking every runIntent. Firing several overloads for one tap was never sensible, and with the new parameter check at most the matching ones could run anyway. If a class declares two matching overloads, only one of them runs. getDeclaredMethods gives no guaranteed order, so which one runs is not defined. I accept that rather than adding ranking logic, since two such overloads would be a mistake in the target class.

I considered catching IllegalArgumentException around invoke instead. That would stop the crash, but it would keep the loop that calls every runIntent, and it would still say nothing when no runIntent exists. Checking the signature up front handles both problems in one place.

The instantiation failure catch gets a printStackTrace and a toast saying the class could not be started, with its name and title, before the existing reset. An IllegalAccessException thrown by invoke on a private runIntent also lands in this catch. So that case now produces a message too, instead of silently reverting. The comment at the top of the file says runIntent methods are called with the context. That becomes inaccurate, so it needs to say a single runIntent taking the context is called and that a missing one is reported. The comment in the branch about nothing running also has to go, because it would now be false.

Some behaviour stays exactly as it is. Reselecting currentIndex still skips everything and returns true, which is what the existing test relies on. Activity entries are still started through ActivityStarter with CLEAR_TOP. The short-classes toast and the unknown-class toast are unchanged.

To make this concrete, take entry X whose class is not an Activity. If it declares only runIntent() with no arguments, the current code crashes with IllegalArgumentException. With the fix, the user sees "Class '<package>.X' for '<title>' activity has no runIntent(Context) method." and the selection returns to currentIndex. If X declares no runIntent at all, the current code leaves the spinner on X. With the fix, the same toast appears and the spinner moves back. If X declares runIntent(Context), it runs once and the selection resets, as before.

Tests should cover each of these cases. A non-activity class with no runIntent should end with the selection restored. One with a zero-argument runIntent should not throw. One with a proper runIntent(Context) should run exactly once and end with the selection at currentIndex.

@@ -2,8 +2,9 @@
  * Handles a pick in the action bar's list navigation by turning its position into a screen. Titles
  * and class names come from two resource arrays, and the class name is prefixed with the app
  * package and loaded by reflection. An Activity subclass is launched by Intent; any other class is
- * instantiated and its runIntent methods are called with the context. Error paths and runIntent
- * calls set the selection back to currentIndex.
+ * instantiated and a declared runIntent taking the context as its only argument is called once. A
+ * class without such a method is reported with a toast. Error paths and runIntent calls set the
+ * selection back to currentIndex.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -62,22 +63,22 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						ActivityStarter.start(this.activity, intent);
 					} else {
-						// Non-activity entries are started through their "runIntent" method.
-						Object instance = activity.newInstance();
-						// getDeclaredMethods skips inherited methods, and each declared runIntent
-						// is invoked. If none exists, nothing runs and the selection is not
-						// restored.
-						Method[] arr$ = activity.getDeclaredMethods();
-						for (Method m : arr$) {
-							if (m.getName().equals("runIntent")) {
-								try {
-									m.invoke(instance, new Object[] { this.context });
-									this.actionBar.setSelectedNavigationItem(this.currentIndex);
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-									this.actionBar.setSelectedNavigationItem(this.currentIndex);
-								}
+						// Non-activity entries are started through a "runIntent" method that takes
+						// the context as its only argument. Without one, the pick is reported and
+						// the selection is restored.
+						Method runIntent = findRunIntent(activity);
+						if (runIntent == null) {
+							String t = "Class '" + className + "' for '" + activityTitle + "' activity has no runIntent(Context) method.";
+							Toast.makeText(this.context, t, Toast.LENGTH_SHORT).show();
+							this.actionBar.setSelectedNavigationItem(this.currentIndex);
+						} else {
+							Object instance = activity.newInstance();
+							try {
+								runIntent.invoke(instance, new Object[] { this.context });
+							} catch (InvocationTargetException e) {
+								e.printStackTrace();
 							}
+							this.actionBar.setSelectedNavigationItem(this.currentIndex);
 						}
 					}
 				} catch (ClassNotFoundException e) {
@@ -86,6 +87,9 @@
 					Toast.makeText(this.context, t, Toast.LENGTH_SHORT).show();
 					this.actionBar.setSelectedNavigationItem(this.currentIndex);
 				} catch (InstantiationException | IllegalAccessException e) {
+					e.printStackTrace();
+					String t = "Cannot start class '" + className + "' for '" + activityTitle + "' activity.";
+					Toast.makeText(this.context, t, Toast.LENGTH_SHORT).show();
 					this.actionBar.setSelectedNavigationItem(this.currentIndex);
 				}
 			} else {
@@ -97,4 +101,19 @@
 		// Returns true on every branch, including a reselect of the current position.
 		return true;
 	}
+
+	// Returns a runIntent method declared by type (inherited ones are skipped) that can be called
+	// with this.context as its only argument, or null if there is none.
+	private Method findRunIntent(Class<?> type) {
+		for (Method m : type.getDeclaredMethods()) {
+			if (!m.getName().equals("runIntent")) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this.context)) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
